Only the delete endpoint of the tenant account controller turns a failed call into a normal response carrying a code and a message. If create, update or view fails, the exception escapes the handler and the client gets whatever the framework's default error reply is, not the response object it expects. Callers then need two ways to detect failure for the same resource. These three endpoints should answer a failure the same way delete does: code 501 and a short message that says which operation failed. Successful calls, and list and search, stay as they are.

Each handler in the controller calls initTenant on the incoming request and then hands it to the matching method on TenantAccountApi. Delete is the only one that wraps the api call. It builds a TenantAccountResponse before the call, replaces it with the api's result when the call succeeds, and when an Exception is thrown it sets code 501 and the message "删除失败!" on the empty object. Create, update and view return the api result directly, so any exception from the api propagates out of the controller.

That gives clients two failure shapes for one resource. A client that writes a record, edits it and then reads it back can check the code on a delete reply. For the other three it has to catch whatever the framework turns an uncaught exception into, which is probably a server error page or a generic error body, not a TenantAccountResponse. All four handlers already return TenantAccountResponse, and that type already carries the code and msg fields delete uses, so the other three can answer failures in the same shape without touching the api or the response type.

I want a single small private helper that builds a fresh TenantAccountResponse with code 501 and a given message. Each of the four handlers then catches Exception around its api call and returns failure(...) with a message naming its operation: "添加失败!" for create, "删除失败!" for delete, "修改失败!" for update and "查询失败!" for view. The messages follow delete's existing wording and punctuation, so a client that shows msg to a user gets the same style for each operation.

With the helper in place, delete no longer needs to build its response up front. The comment above that code explains that the object exists early so a failed delete has something to carry the code. That is no longer how it works, so the comment goes, and the body becomes a plain try that returns the api result or the failure. The observable behaviour of delete does not change. On success it returns exactly what api.delete returns. On failure it returns a new response with code 501 and "删除失败!", as before.

I am choosing one helper over copying delete's pattern three more times because the copies would each repeat the same four statements and drift apart sooner or later, for example if someone changes the code in one place and misses another. I keep 501 for every operation instead of giving each its own code. The file uses only that value, and clients that already treat 501 as a failed tenant account operation should keep working. The message is enough to tell the operations apart.

list and search stay as they are. They return TenantAccountList and TenantAccountPage, not TenantAccountResponse, so failure() cannot build their reply. Whether those types carry a code and message at all would still have to be checked in the api module. The header comment currently says only delete guards its call, and that becomes false, so it now says that create, delete, update and view turn failures into a 501 response with a message for their operation, while list and search still propagate failures.

initTenant stays outside the try in every handler, as it is in delete today. A failure while setting up the tenant still propagates in all four, so this change only covers failures of the api call itself. As with delete now, the caught exception's own message is dropped and the client sees only the fixed text. I do not add logging, because that is a separate concern and delete does not log either.

Take an update whose api call throws a runtime exception. Today the exception leaves update() and the client receives the framework's error reply. After the change, update() returns a TenantAccountResponse with code 501 and msg "修改失败!". A view request that succeeds gets the same object api.view returned, before and after. A delete that throws gets code 501 and "删除失败!" both now and later.

A test should mock TenantAccountApi to throw from create, update, view and delete in turn, and assert that each handler returns code 501 with its own message instead of throwing. It should also confirm that a successful call returns the api's object unchanged, and that list and search still let an exception through. One more case should make initTenant fail and check that the exception still propagates from the four guarded handlers.

@@ -1,8 +1,9 @@
 /*
  * Manages tenant accounts under /rest/tenantaccount, forwarding each call to TenantAccountApi
- * after initTenant. Only delete guards its call, replacing any exception with a 501 response; the
- * other handlers propagate failures. list returns a TenantAccountList and search returns a
- * TenantAccountPage, and both take a TenantAccountSearchRequest.
+ * after initTenant. create, delete, update and view guard their api call, replacing any exception
+ * with a 501 response whose message names the failed operation; list and search propagate
+ * failures. list returns a TenantAccountList and search returns a TenantAccountPage, and both take
+ * a TenantAccountSearchRequest.
  */
 package com.ixranex.bigworld.pay.controller.rest;
 
@@ -31,34 +32,41 @@
     @RequestMapping("create")
     public TenantAccountResponse create(TenantAccountDataRequest request) {
     	initTenant(request);
-        return api.create(request);
+        try {
+            return api.create(request);
+        } catch (Exception e) {
+            return failure("添加失败!");
+        }
     }
 
     @RequestMapping("delete")
     public TenantAccountResponse delete(TenantAccountDataRequest request) {
     	initTenant(request);
-        // The response is created up front so a failed delete still has an object to carry code
-        // 501 and the fixed message.
-        TenantAccountResponse result = new TenantAccountResponse();
         try {
-           result= api.delete(request);
+            return api.delete(request);
         } catch (Exception e) {
-            result.setCode(501);
-            result.setMsg("删除失败!");
+            return failure("删除失败!");
         }
-        return result;
     }
 
     @RequestMapping("update")
     public TenantAccountResponse update(TenantAccountDataRequest request) {
     	initTenant(request);
-        return api.update(request);
+        try {
+            return api.update(request);
+        } catch (Exception e) {
+            return failure("修改失败!");
+        }
     }
 
     @RequestMapping("view")
     public TenantAccountResponse view(TenantAccountDataRequest request) {
     	initTenant(request);
-        return api.view(request);
+        try {
+            return api.view(request);
+        } catch (Exception e) {
+            return failure("查询失败!");
+        }
     }
 
     @RequestMapping("list")
@@ -73,4 +81,14 @@
         return api.search(request);
     }
 
+    /**
+     * Builds the reply for a failed api call: a fresh response carrying code 501 and the given message.
+     */
+    private TenantAccountResponse failure(String msg) {
+        TenantAccountResponse result = new TenantAccountResponse();
+        result.setCode(501);
+        result.setMsg(msg);
+        return result;
+    }
+
 }
